Forcing compact video on loses the user's own choice. Once compact video is allowed again, the box stays checked even if the user had it off, and the next Apply saves that forced value. A call that turns compact video off during the lock also unchecks the locked box and tells listeners it is off.

While locked, the box and listeners should stay at on. Unlocking should bring back the user's choice, including one not yet applied or set during the lock, and tell listeners. Apply during the lock should save that choice, never the forced value.

The panel has one place to keep the compact video choice, and that is the checkbox. This works as long as the box shows what the user wants. The lock breaks it, because setCompactVideoAllowed(false) calls setCompactVideo(true, false) and so checks the box over whatever was there. Nothing remembers the earlier state, so from then on the forced value and the user's value look the same.

The loss shows when the lock is lifted. With allowed true, the present method only clears compactVideoLocked and enables the box, and its own comment says the value is left as it is. That value is the forced one. The box is now editable and checked, although the user never checked it, and the listeners were last told that compact video is on.

The worse part follows on Apply. applyChanges passes compactVideoBox.isSelected() together with !compactVideoLocked, so it withholds the write only while the lock is in force. After the unlock nothing holds it back. The user toggles some unrelated box, applies, and the forced value goes into the store as the user's own preference. The guard in applyChanges shows that storing the forced value is not intended; it just stops guarding too early.

Take a stored value of false, with the box unchecked and lastCompactVideo false. Under the present lines, locking checks the box and fires an event with new value true and old value false. Unlocking leaves the box checked and fires nothing. Toggling smileys and applying then calls setCompactVideo(true, true), and the stored false becomes true. Under the new lines, locking puts false aside and fires the same event. Unlocking unchecks the box and fires new value false, old value true. The same Apply stores false again.

There is a second hole in the same logic. setCompactVideo is public and does not look at the lock. If something calls setCompactVideo(false, true) while locked, the present lines uncheck the disabled box and fire new value false with old value true, yet getCompactVideo keeps answering true. The private chat frame builds a menu item from COMPACT_VIDEO_LABEL, so such a call during a lock is probably reachable from there, though that wiring still has to be checked.

For that call, the new lines keep the box checked and fire an event with true for both values, assuming the lock has already been reported. The false is put aside as the user's choice and is also written, because the store writes after this step still use the flag as passed. Ignoring the call would be simpler, but it would throw away an explicit request. This way the request takes effect when the lock goes.

So I want a separate field, heldCompactVideo, that carries the user's choice only while the lock is in force. Outside the lock the box stays the single source, because a user's click changes the box without going through any setter. A field that claimed to be valid all the time would need updating on every click, and that is one more thing to get out of step.

The obvious alternative is to reread the store on unlock and keep no extra state. That handles the simple case but loses a choice the user has toggled and not yet applied. If the stored value is true and the user unchecks the box, a lock and unlock would bring back true, while other unapplied boxes keep their state. Taking the value from the box at the moment of locking preserves it, and pendingChange is untouched by the lock, so a later Apply still saves it.

Capturing at lock time has one trap. If the method is called with false twice in a row, the second call finds the forced value in the box. Holding that would bring the original bug back, so the capture happens only on the step from unlocked to locked. In the same way, allowing compact video on a panel that was never locked must not restore anything, since the held value means nothing then. That call does what it does today and just enables the box.

Apply during the lock needs a decision. Today it writes no compact video value at all, which is the only safe option when the box holds the forced value. With the choice held separately that reason goes away. Skipping the write would also be wrong now: applyChanges clears pendingChange, so an unapplied choice would come back on unlock with nothing marking it as unsaved. I therefore let Apply save the held choice. It reads it through a small private method that returns the held value when locked and the box state otherwise, and the box itself stays checked.

Reloading has the mirror problem. Its comment relies on getCompactVideo answering true during the lock, which keeps the box checked. If that true went through the new setCompactVideo, it would become the held choice and an unlock would show on regardless of the store. A reload is meant to discard pending changes, so it has to pass the stored value. setCompactVideo then holds it and leaves the box checked, and isCompactVideoSet keeps the box disabled as now. getCompactVideo itself still answers true while locked.

The box update, the event and the bookkeeping of lastCompactVideo are now needed for plain sets, for locking and for unlocking. I move them into one private method that never touches the store. The order inside stays the same: the event goes out before lastCompactVideo changes, so it still carries the previous value. setCompactVideo also keeps firing before it writes, so a listener that reads the store from inside the event sees what it sees today.

What callers notice is limited. Listeners get an event when a lock is lifted, where there is none now, and a set during the lock reports on instead of the passed flag. An Apply during the lock writes a compact video value. The signatures, the preference key, the default of true for a value never stored, and the way the box is enabled after an unlock all stay as they are.

A test should start from a stored false, lock, unlock, and check that the box is clear, that the last event says false after true, and that an Apply triggered by another box leaves false in the store. It should also lock twice before unlocking, reload during a lock, set false during a lock while checking that the box stays on, and apply an unsaved choice while locked. The case where the user's choice is already on belongs there too, since the unlock then reports true for both values.

@@ -75,6 +75,13 @@
      * setCompactVideoAllowed changes it.
      */
     private boolean compactVideoLocked;
+
+    /**
+     * The user's own compact video choice, kept aside while compact video is
+     * locked, because the box then shows the forced value. It has no meaning
+     * while compact video is allowed: the box itself holds the choice then.
+     */
+    private boolean heldCompactVideo;
 
     /**
      * Set by any checkbox action. Cleared once the boxes have been applied to the store or
@@ -195,7 +202,9 @@
 
     /**
      * Writes every box state to the store as a user value, but only when a box was toggled since
-     * the last apply or reload. Listeners are detached during the writes. Always returns true.
+     * the last apply or reload. While compact video is locked, the user's held choice is written
+     * for it instead of the forced box state. Listeners are detached during the writes. Always
+     * returns true.
      */
     public boolean applyChanges() {
         if(!pendingChange) return true;
@@ -205,7 +214,9 @@
         setAutoPopup(autoPopupBox.isSelected());
         setBeepOnMessages(beepMessagesBox.isSelected());
         setSmileys(smileysBox.isSelected());
-        setCompactVideo(compactVideoBox.isSelected(), !compactVideoLocked);
+        // Not read from the box directly: a locked box shows the forced value, which must never
+        // be stored as the user's choice.
+        setCompactVideo(getChosenCompactVideo());
         setShowMyTyping(showMyTypingBox.isSelected());
         setShowOthersTyping(showOthersTypingBox.isSelected());
         addListeners();
@@ -233,9 +244,10 @@
         setSmileys(isSmileys(), false);
         smileysBox.setEnabled(hasSmileysSetting());
 
-        // While locked, getCompactVideo reports true and isCompactVideoSet reports false, so a
-        // reload keeps the box checked and disabled.
-        setCompactVideo(getCompactVideo(), false);
+        // The stored value is passed even while locked. setCompactVideo then holds it for the
+        // unlock and keeps the box checked, and isCompactVideoSet reports false, so the box also
+        // stays disabled.
+        setCompactVideo(getStoredCompactVideo(), false);
         compactVideoBox.setEnabled(isCompactVideoSet());
         
         setShowMyTyping(isShowMyTyping(), false);
@@ -580,12 +592,28 @@
         return prefs.isUnset(BRING_TO_FRONT_PREF);
     }
 
+    /**
+     * Locks or unlocks compact video. While it is locked, compact video is on
+     * whatever the user chose. Nothing is written to the store here.
+     * 
+     * @param allowed
+     *            False to force compact video on and disable its box, true to
+     *            enable the box and give the user's choice back
+     */
     public void setCompactVideoAllowed(boolean allowed) {
-        // Locking forces compact video on in the box only, without storing it, and then disables
-        // the box. Allowing it again re-enables the box and leaves its value as it is.
+        boolean wasLocked = compactVideoLocked;
+        if (!allowed && !wasLocked) {
+            // Only the first lock may take the choice from the box. On a repeated lock the box
+            // already shows the forced value.
+            heldCompactVideo = compactVideoBox.isSelected();
+        }
         compactVideoLocked = !allowed;
-        if(compactVideoLocked) {
-            setCompactVideo(true, false);
+        if (compactVideoLocked) {
+            showCompactVideo(true);
+        } else if (wasLocked) {
+            // The choice may be one that was not applied yet. pendingChange is left alone, so a
+            // later apply still stores it.
+            showCompactVideo(heldCompactVideo);
         }
         compactVideoBox.setEnabled(allowed);
     }
@@ -618,27 +646,64 @@
      */
     public void setCompactVideo(boolean flag, boolean setPreference,
             boolean valueOnly) {
+        if (compactVideoLocked) {
+            // The forced value stays in the box and is what the listeners get. The flag takes
+            // effect once compact video is allowed again.
+            heldCompactVideo = flag;
+            showCompactVideo(true);
+        } else {
+            showCompactVideo(flag);
+        }
+
+        if (valueOnly) {
+            prefs.setAndSave(COMPACT_VIDEO_PREF, Boolean.toString(flag));
+        } else if (setPreference) {
+            prefs.setUserValue(COMPACT_VIDEO_PREF, Boolean.toString(flag));
+        }
+    }
+
+    /**
+     * @return True if compact video enabled
+     */
+    public boolean getCompactVideo() {
+        // While locked, compact video always reads as on, whatever is stored.
+        if(compactVideoLocked) return true;
+        return getStoredCompactVideo();
+    }
+
+    /**
+     * @return The compact video value in the store, whether or not compact
+     *         video is locked
+     */
+    private boolean getStoredCompactVideo() {
+        return prefs.getBoolean(COMPACT_VIDEO_PREF, true);
+    }
+
+    /**
+     * @return The user's own compact video choice, applied or not, and never
+     *         the forced value
+     */
+    private boolean getChosenCompactVideo() {
+        if (compactVideoLocked) {
+            return heldCompactVideo;
+        }
+        return compactVideoBox.isSelected();
+    }
+
+    /**
+     * Shows a compact video value in the box and reports it to the listeners.
+     * Writes nothing to the store.
+     * 
+     * @param flag
+     *            The value in effect
+     */
+    private void showCompactVideo(boolean flag) {
         compactVideoBox.setSelected(flag);
         // Notify listeners of the new and the previous value
         firePrefsChanged(new PrefsChangeEvent(this, flag, lastCompactVideo,
                 COMPACT_VIDEO_PREF));
         // Must come after the fire so the event carries the old value.
         lastCompactVideo = flag;
-
-        if (valueOnly) {
-            prefs.setAndSave(COMPACT_VIDEO_PREF, Boolean.toString(flag));
-        } else if (setPreference) {
-            prefs.setUserValue(COMPACT_VIDEO_PREF, Boolean.toString(flag));
-        }
-    }
-
-    /**
-     * @return True if compact video enabled
-     */
-    public boolean getCompactVideo() {
-        // While locked, compact video always reads as on, whatever is stored.
-        if(compactVideoLocked) return true;
-        return prefs.getBoolean(COMPACT_VIDEO_PREF, true);
     }
 
     /**
